Both game boards tell one block from another by colour alone. A player who cannot separate two of the palette colours cannot see which neighbouring blocks belong together, which makes the game close to unplayable for them. Please let a screen switch on an additional cue, so that every block also shows its colour by a shape in its centre, on both boards alike. It has to stay legible on light and dark colours, and may replace the small centre sheen. Empty cells stay bare. It is off by default, and existing calls keep working and looking as they do.

The need follows from how a block is painted. In BoardContent a non-empty cell gets its palette colour, a translucent white band and a small white sheen square. In PixelBlastGrid it gets its palette colour and the same kind of band. The band and the sheen use fixed white values, so they look the same on every block. The only thing that differs between a block of index 1 and a block of index 2 is the colour itself.

That is a real obstacle in a game about groups of equal colour. If two palette entries look alike to a player, the board gives no second hint, and the player can only tap and see what happens. A cue that does not depend on hue has to be drawn inside the cell, because nothing outside the grid can say which block is which.

I want shapes and not letters or digits. BoardContent draws further content for the selected cell after the block decoration, and it keys that content on the number of accepted taps. The popup there is probably text with a number in it, so digits on the blocks would compete with it. Simple geometric shapes stay readable at small sizes and need no font or translation.

The next question is how a screen turns this on. A Boolean parameter on each function is the obvious route, but it is awkward for PixelBlastGrid, which hands taps to onClick. Callers probably pass that as a trailing lambda or by position, and I would have to check each one. A new parameter after onClick breaks the first style, and one before it breaks the second, even with a default value.

A composition local avoids this. LocalColorMarks defaults to false, both grids read it, and no signature changes. A screen that wants the marks wraps its content in a provider once, and both boards follow. It also suits the meaning of the option, which is a preference of the player and not a property of one particular board. I use staticCompositionLocalOf because the value changes rarely, so recomposing everything below the provider on a change is acceptable. Nothing provides true yet, so a settings screen still has to do that when the option is exposed to players.

The mark must depend on the palette slot and not on the raw index. Both grids wrap an index beyond the palette back onto its colours, so two different indices can have the same colour. If the shape came from the raw index, two blocks of the same colour could carry different shapes, which would be worse than no mark. I therefore pass colorIdx % colors.size in one grid and colorIdx % palette.size in the other. With a palette of five colours, for example, indices 2 and 7 both give slot 2 and both get the diamond.

I define six shapes: a circle, a square, a diamond, a triangle pointing up, a triangle pointing down and a plus. The circle is slot 0, and the other five are polygons stored as corner points in fractions of the mark's size. The palette may hold more than six colours, so slots 6 to 11 reuse the same shapes as outlines. Slot 8 gives shape 2 again, but 8 / 6 is 1, so it is an outlined diamond and not a filled one. That makes twelve distinct marks. From slot 12 on they repeat, which I accept and state in the comment, because a palette of that size is hard to tell apart for anybody.

Contrast needs some care as well. A black shape disappears on a dark block, and a white one disappears on a light block. ColorMark takes the block colour and compares its luminance with 0.18, which is close to the point where black and white contrast equally well. Pure yellow has a luminance of about 0.93 and gets black ink, while pure blue has about 0.07 and gets white ink. The ink has an alpha of 0.75, so some of the block still shines through.

In BoardContent the centre of the cell is already taken by the sheen square. Drawing a shape over a square of white at alpha 0.45 would leave a pale patch inside the shape and blur its outline. So when the marks are on, the mark replaces the sheen square, and when they are off the sheen is drawn with exactly the same modifiers as before. For a cellSize of 40 the sheen measures 12.8dp and the mark 16.8dp. The band stays in both cases, so the block keeps part of its gloss.

PixelBlastGrid has no sheen, so there the mark is simply added after the band. I align it to the centre explicitly, so its position does not depend on the default alignment of the surrounding Box. The tap handling sits on that surrounding Box, and a Canvas has no pointer input of its own, so a tap on the mark still reaches onClick. The white outline of the selected block runs along the edge of the cell and does not collide with a mark in the middle.

The comment at PixelBlastGrid warns that the board is one list mutated in place, so skipping on an unchanged argument would leave stale blocks on screen. The mark does not bring that problem back. ColorMark receives an Int, a Color, a Float and a Modifier, never the list. When the grid recomposes and a cell now holds an index that wraps to another slot, the slot passed to ColorMark is different and the shape is redrawn. When a cell is cleared, color is null and the mark leaves the composition together with the band.

The same null check covers empty cells on both boards. The mark is drawn only inside the branch where color is not null, so a cell holding -1 stays as bare as it is now. That matters for play too, since a shape in an empty square would look like a block. For an outlined mark the stroke is centred on the path and reaches slightly beyond the mark's bounds, but its width is only 0.14 of the mark's size, so it stays well inside an ordinary cell.

As an example, take two neighbouring blocks with indices 1 and 2 in a palette of five. Under the present lines both show the same white decoration, and only their hue separates them. With LocalColorMarks provided as true, the first shows a filled square and the second a filled diamond, on either board. With no provider, current returns false, and both blocks are drawn as they are today.

A test should pin down the mapping first: equal slots give equal marks, slots 0 to 11 are pairwise distinct, and indices that wrap onto the same colour share a mark. Screenshot tests could then compare each grid with and without the provider, including an empty cell, one light colour and one dark colour. The case without a provider is the most important one, because it guards the promise that existing screens do not change. A tap in the centre of a marked block should also still report the right row and column.

@@ -7,6 +7,7 @@
  */
 package app.game
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,11 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.ui.main.UiHelpers
 import app.ui.theme.AppColors
@@ -45,6 +52,7 @@
 ) {
     val spacing = 3f
     val colors = palette
+    val showMarks = LocalColorMarks.current
     val rows = 6
     val cols = 8
     // The width left after the seven 3dp gaps is split into eight cells; for example, a 360dp
@@ -102,12 +110,18 @@
                                         .height((0.2f * cellSize).dp)
                                         .background(Color.White.copy(alpha = 0.28f))
                                 )
-                                Box(
-                                    Modifier.padding(4.dp)
-                                        .size((0.32f * cellSize).dp)
-                                        .clip(RoundedCornerShape(3.dp))
-                                        .background(Color.White.copy(alpha = 0.45f))
-                                )
+                                if (showMarks) {
+                                    // The mark takes the place of the sheen square, since both sit
+                                    // in the centre and the sheen would blur the shape.
+                                    ColorMark(colorIdx % colors.size, color, cellSize)
+                                } else {
+                                    Box(
+                                        Modifier.padding(4.dp)
+                                            .size((0.32f * cellSize).dp)
+                                            .clip(RoundedCornerShape(3.dp))
+                                            .background(Color.White.copy(alpha = 0.45f))
+                                    )
+                                }
                             }
                             if (selected.value == Pair(r, c)) {
                                 // moves grows on every accepted tap, so keying on it recreates
@@ -130,10 +144,69 @@
 }
 
 /**
+ * Whether each block also shows its colour as a shape, for players who cannot tell the palette
+ * colours apart. It is off unless a screen provides true, and it applies to both boards.
+ */
+val LocalColorMarks = staticCompositionLocalOf { false }
+
+// Corners of the polygon marks as x, y pairs, in fractions of the mark's size.
+private val markPolygons = listOf(
+    // Square
+    floatArrayOf(0.1f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f, 0.1f, 0.9f),
+    // Diamond
+    floatArrayOf(0.5f, 0f, 1f, 0.5f, 0.5f, 1f, 0f, 0.5f),
+    // Triangle pointing up
+    floatArrayOf(0.5f, 0.05f, 1f, 0.95f, 0f, 0.95f),
+    // Triangle pointing down
+    floatArrayOf(0f, 0.05f, 1f, 0.05f, 0.5f, 0.95f),
+    // Plus
+    floatArrayOf(
+        0.35f, 0f, 0.65f, 0f, 0.65f, 0.35f, 1f, 0.35f, 1f, 0.65f, 0.65f, 0.65f,
+        0.65f, 1f, 0.35f, 1f, 0.35f, 0.65f, 0f, 0.65f, 0f, 0.35f, 0.35f, 0.35f
+    )
+)
+
+// Shape 0 is a circle; the shapes after it are the polygons in order.
+private fun markPath(shape: Int, size: Size): Path {
+    val path = Path()
+    if (shape == 0) {
+        path.addOval(Rect(0f, 0f, size.width, size.height))
+        return path
+    }
+    val corners = markPolygons[shape - 1]
+    for (i in corners.indices step 2) {
+        val x = corners[i] * size.width
+        val y = corners[i + 1] * size.height
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
+
+/**
+ * The shape that stands for one palette slot. Slots 0 to 5 are filled shapes and slots 6 to 11 the
+ * same shapes as outlines; from slot 12 on the marks repeat.
+ */
+@Composable
+private fun ColorMark(slot: Int, color: Color, cellSize: Float, modifier: Modifier = Modifier) {
+    val shapes = markPolygons.size + 1
+    // Black and white contrast about equally with a colour whose luminance is 0.18.
+    val ink = (if (color.luminance() > 0.18f) Color.Black else Color.White).copy(alpha = 0.75f)
+    Canvas(modifier.size((0.42f * cellSize).dp)) {
+        val path = markPath(slot % shapes, size)
+        if ((slot / shapes) % 2 == 0) {
+            drawPath(path, ink)
+        } else {
+            drawPath(path, ink, style = Stroke(width = 0.14f * size.minDimension))
+        }
+    }
+}
+
+/**
  * The Pixel Blast board: rows of rounded blocks in palette colours, drawn with row 0 at the bottom
  * so that blocks settle downward as applyGravity packs them toward row 0. A cleared cell (-1) is a
  * faint empty square, the selected block gets a white outline, and a tap on any block goes to
- * onClick with its row and column.
+ * onClick with its row and column. Blocks carry a colour mark when LocalColorMarks is true.
  */
 // Never skipped: the board is the same list mutated in place, so skipping on an unchanged argument
 // would keep cleared blocks on screen.
@@ -147,6 +220,7 @@
     val spacing = 3f
     val rows = grid.size
     val cols = grid.firstOrNull()?.size ?: 0
+    val showMarks = LocalColorMarks.current
     if (cols == 0) return
     // Same sizing as BoardContent: the width left after the gaps is shared by the columns.
     val cellSize = (maxWidth.value - (cols - 1) * spacing) / cols
@@ -171,6 +245,9 @@
                     ) {
                         if (color != null) {
                             Box(Modifier.fillMaxWidth(1f).height((0.2f * cellSize).dp).background(Color.White.copy(alpha = 0.28f)))
+                            if (showMarks) {
+                                ColorMark(colorIdx % palette.size, color, cellSize, Modifier.align(Alignment.Center))
+                            }
                         }
                     }
                     if (c < cols - 1) Spacer(Modifier.width(spacing.dp))
